The position dialog does not check the width it is given. A width of zero, or a negative one if the number check lets it through, is passed straight to the resize, so the element collapses or gets a negative size. Small widths are also truncated when scaled to stage units, so a width of 1 at half scale becomes 0, and heights are cut down the same way. A width of zero or less should be refused with its own message, leaving the element untouched. A scaled size should be rounded, and never drop below one unit.

Today onClick reads three strings from the dialog and asks outer.element.isNumber about each one. Anything it rejects gets the generic toast. The values are then parsed, the element's padding is taken off left and top, and the width goes straight into the resize branch. The only question asked of the width is whether it differs from element.getWidth(). Nothing asks whether it can describe an element at all.

That causes two related problems. The first is that a width of 0 passes both the number check and the parse. Since it differs from any real width, sizeChanged becomes true and setSize(0, 0) runs. If isNumber accepts a leading minus, which Integer.parseInt certainly does, then "-5" at scale 0.5 gives (int)(-2.5) = -2 and a negative size. The second problem is in the scaling. The compound assignment curWidth *= scale truncates toward zero, and so does the (int) cast on the height. A typed width of 1 at scale 0.5 becomes 0 and the element vanishes, even though the user asked for something visible. A width of 401 at scale 0.5 becomes 200 rather than 201. With an aspect ratio of 1.5, the height becomes 300 instead of the 302 that rounding 201 × 1.5 = 301.5 would give. Truncating the width and then truncating again on the height adds up to a visible drift.

For the first problem I reject a width of zero or less right after the parse, before the stage sizes are read and before anything is posted. The element is left exactly as it was, which matches how bad input is already treated. Unreadable input shows a toast and returns. The user gets a separate message that says what is wrong with the width, written in the same style as the existing one. Every other path through the method stays the same, including the branch where the width equals the current width and only the offsets are posted.

I considered clamping the width to 1 silently instead of refusing it. A typed 0 or a negative number is almost certainly a mistake, though, and quietly turning it into a one-pixel element hides that from the user. Refusing it keeps the dialog's contract simple: either the values are used as typed, or nothing happens and a toast says why.

For the second problem the minimum of one unit is the right tool. The user typed a positive width, and the loss to zero comes only from our conversion. So both the scaled width and the derived height go through one small helper that rounds with Math.round and takes the larger of that and 1. The height is still computed from the scaled width times aspectRatio, as it is now, so proportions follow the same formula. Only the rounding differs. A helper is better than writing Math.max(1, Math.round(...)) twice inline, because the rule "never below one unit" then lives in one place. Math.round on a float returns an int, which fits setSize without another cast. If aspectRatio were ever NaN, the round gives 0 and the floor turns it into 1, rather than a zero-height element.

Three toasts now share the same Toast.makeText call, so I pull it into a private showError method that takes the text. The generic text moves into a constant next to the fields, and the new width message sits beside it. The text of the generic message stays character for character, so users see exactly what they saw before for unreadable input. The constructor, the fields and the offset field that PositionApplier reads stay untouched. PositionApplier is still built with the same four ints and the same delay choice.

A few edge cases need care. Math.round rounds halves up, so 0.5 becomes 1. That is why a width of 1 at scale 0.5 now yields a one-unit element, while the old code gave 0. Very large widths times the aspect ratio saturate in Math.round just as the old cast saturated, so the huge-value behaviour does not get worse. The positive-width check compares the typed value before scaling, so it does not depend on scale. A tiny scale can no longer produce zero either, because the floor catches it. Left and top are not range-checked here. The dialog shows them with padding added, and negative positions can legitimately put an element partly off the stage, so refusing them would take away something the dialog allows today.

The existing comment about scaling says the height keeps the original aspect ratio. That stays true, but the comment has to mention rounding and the one-unit floor, or it misdescribes the new lines. A short comment on the width check says why zero and below are refused.

A test should pin down a few cases. Width "0" shows the width message, and setSize and postDelayed are never called. Width "1" at scale 0.5 with aspect ratio 2 calls setSize(1, 2). Width "401" at scale 0.5 with aspect ratio 1.5 calls setSize(201, 302). A typed width equal to the current width still posts PositionApplier with a delay of 0 and no resize. Non-numeric input still shows the original generic text.

@@ -19,6 +19,11 @@
     final ElementView element;
     final float scale;
     final float aspectRatio;
+
+    // Shown for any field that cannot be read as a whole number.
+    static final String MSG_INVALID_NUMBER = "请输入正确数字！！！";
+    // Shown when the typed width is zero or negative.
+    static final String MSG_INVALID_WIDTH = "宽度必须大于0！！！";
 
     PositionConfirmListener(PositionDialogShower outer, EditText leftEdit, EditText topEdit, EditText widthEdit, ElementView element,
             float scale, float aspectRatio, int initialPadding)
@@ -42,7 +47,7 @@
         // If isNumber rejects any field, a toast is shown and the element is left unchanged.
         if (!outer.element.isNumber(left_string) || !outer.element.isNumber(top_string) || !outer.element.isNumber(curWidth_string))
         {
-            Toast.makeText(outer.context, "请输入正确数字！！！", Toast.LENGTH_SHORT).show();
+            showError(MSG_INVALID_NUMBER);
             return;
         }
         int targetLeft;
@@ -58,7 +63,14 @@
             curWidth = Integer.parseInt(curWidth_string);
         } catch (NumberFormatException e)
         {
-            Toast.makeText(outer.context, "请输入正确数字！！！", Toast.LENGTH_SHORT).show();
+            showError(MSG_INVALID_NUMBER);
+            return;
+        }
+        // A width of zero or less would collapse the element or give setSize a negative size, so
+        // it is refused and the element is left unchanged.
+        if (curWidth <= 0)
+        {
+            showError(MSG_INVALID_WIDTH);
             return;
         }
         int halfStageHeight = outer.element.getStage().getHeight() / 2;
@@ -68,13 +80,27 @@
         {
             sizeChanged = true;
             // The typed width is in screen units, and scale converts it to stage units: 400 at
-            // scale 0.5 becomes 200. The height keeps the original aspect ratio.
-            curWidth *= scale;
-            outer.element.setSize(curWidth, (int)(curWidth *aspectRatio));
+            // scale 0.5 becomes 200. The height keeps the original aspect ratio. Both sizes are
+            // rounded rather than truncated and never drop below one unit, so a small width at a
+            // small scale still leaves a visible element.
+            int stageWidth = toStageSize(curWidth * scale);
+            int stageHeight = toStageSize(stageWidth * aspectRatio);
+            outer.element.setSize(stageWidth, stageHeight);
         }
         // After a resize the offsets are applied 500 ms later; otherwise they are posted with no
         // delay.
         element.postDelayed(new PositionApplier(this, targetLeft, halfStageWidth, targetTop, halfStageHeight),
                 sizeChanged ? 500 : 0);
     }
+
+    // Rounds a size in stage units to the nearest whole unit, never going below one.
+    private static int toStageSize(float size)
+    {
+        return Math.max(1, Math.round(size));
+    }
+
+    private void showError(String message)
+    {
+        Toast.makeText(outer.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
